Pages opened through the page manager sometimes land in the wrong task. The shared start logic only recognises a plain Activity, so a context that merely wraps an Activity, such as a themed view context that an adapter might hold, is treated like the Application and the page is launched with the new-task flag. The chat-app shortcut has the opposite problem: when called from a screen, the other app's launcher screen is pushed onto our own back stack. Each page should open in the caller's task whenever an Activity is behind the context, and the external app should always get its own task.

The manager funnels every page through one private start method. That method checks `context instanceof Activity` and, when the check fails, adds `FLAG_ACTIVITY_NEW_TASK` before calling `context.startActivity(intent)`. The intent is that an Application context gets the flag Android demands while an Activity context starts the page normally, on top of itself.

The check is too literal. Android hands out many contexts that are not Activity instances but still belong to one: a `ContextThemeWrapper` created when a view is inflated with its own theme, wrappers that dialogs and some libraries put around the host screen, and so on. Adapters are the typical holders of such a context, and several adapters in this app call straight into these helpers with whatever context they were given. For such a wrapper the instanceof test is false, so the helper behaves as if it were called from the Application and adds the new-task flag, even though the call really comes from a live screen.

That flag is not harmless. With it the system places the page according to task affinity instead of simply stacking it on the caller, brings the matching task to the front, and treats the launch as a new-task launch in every other respect. For pages like the address chooser, which reports its choice back to the screen that opened it, the calling screen should stay directly underneath; a new-task launch is the wrong kind of start for that.

The fix for that half is to look through the wrapper chain. Every Activity is a `ContextWrapper`, and so is the Application, so I can walk `getBaseContext()` while the current context is a wrapper, returning the first Activity I meet. The Application's base is the platform's internal context, which is not a wrapper, so for the Application the walk ends and I get null; there the flag is still added and `context.startActivity` is used exactly as today. When an Activity is found I start the page from that Activity directly, which keeps it in the caller's task and avoids relying on how the wrapper forwards the call. I also stop if a wrapper returns itself as its base, so a badly written wrapper cannot loop forever.

I considered only widening the condition, for instance checking `ContextWrapper` instead of `Activity`, but that would wrongly treat the Application as a screen and drop a flag Android requires there, which throws. Unwrapping is the only check that answers the real question, namely whether an Activity is behind this context. I keep the helper private and static like `start`, and it needs the `android.content.ContextWrapper` import; nothing else in the file calls framework classes in a new way.

The second half concerns `openWeChat`. It asks the package manager for the other app's launch intent and, when one exists, passes it through the same start method. From an Activity the flag is not added, so the other app's main screen is started inside our task, on top of our screen. Pressing back then returns into our app as if the chat app were one of our pages, and its screen shows up in our entry in recent tasks. A launcher intent for a different app is meant to be started the way the launcher starts it, in its own task.

So before handing that intent to start I add `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the pair a launcher uses, so an existing task of that app is brought forward and reset rather than a second copy being stacked. This is independent of the caller's context, which is exactly the point: even from an Activity the other app gets its own task. The not-installed path with the toast stays as it is, and `start` still does the rest; with the flag already present, starting it from the unwrapped Activity is fine.

Two examples show the difference. An adapter holding a `ContextThemeWrapper` around the order confirmation screen calls `startAddressList(context, true)`. Today the instanceof test is false, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the chooser is launched as a new-task start. With the change the walk finds the confirmation Activity one level down, no flag is added, and the chooser opens on top of it in the same task. Second, a screen calls `openWeChat(activity)` with the app installed: today the launch intent goes out with no new-task flag and lands in our task; afterwards it carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and opens in the other app's own task.

Callers keep their signatures and extras. An Application context, as the web view test passes to `openUrl`, still gets the new-task flag and is still started through `context.startActivity`. A plain Activity passed directly is found on the first step of the walk and started as before. Only wrapped contexts and the chat-app launch change behaviour, and that is what is wanted. The file header comment describes the flag rule and has to be corrected to match, and the comment inside start gains the reason for unwrapping.

A test should pin down three cases with Robolectric: an Application context yields a started intent carrying `FLAG_ACTIVITY_NEW_TASK`; a `ContextThemeWrapper` around a built Activity yields an intent started from that Activity without the flag; and `openWeChat` from an Activity, with a launchable package registered for that name in the shadow package manager, starts an intent that carries both the new-task and reset-task flags.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that build an Intent for a page, put its extras under that page's own keys and
- * start it through one shared start method. That method adds the new-task flag when the context is
- * not an Activity, so the helpers can be called with any Context.
+ * start it through one shared start method. That method looks through ContextWrappers for the
+ * Activity behind the context and starts the page from it; only when there is no Activity at all
+ * (the Application, a service) does it add the new-task flag, so the helpers can be called with any
+ * Context. Another app's launch intent always gets its own task.
  */
 package com.meltalor.app.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 /** Opens the app's pages. */
@@ -14,11 +17,32 @@
 
     private static void start(Context context, Intent intent) {
         // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context
-        // such as the Application.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // such as the Application. A ContextWrapper around an Activity (a themed view context, for
+        // instance) still belongs to that Activity, so it is unwrapped first and the page is
+        // started from the Activity itself, staying in the caller's task.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
         }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /** Walks the ContextWrapper chain and returns the Activity at its base, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /** 收货地址列表；isChoose 时点选地址发出 address_choose_success */
@@ -47,6 +71,9 @@
             com.commonlib.util.ToastUtils.show(context, "您还没有安装微信");
             return;
         }
+        // The launch intent belongs to another app, so it opens in that app's own task as it would
+        // from the launcher, even when the caller is an Activity; otherwise it is stacked onto ours.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         start(context, intent);
     }
 
